The tafel navigation panel names its fallback template twice in the category-selection handler: once through a local variable for opening the editor, once inline for the tree selection. Nothing ties the two together, so changing the fallback in one spot and not the other would open one template while marking another. The editor lookup also mixes "which template is selected" with "is this part an editor for it", which makes it hard to read and impossible to reuse. Please restructure this so the fallback is stated once and the lookup reads simply, with unchanged behaviour.

When the tafel category is selected, `handleCategorySelection` asks `getPart` for an open editor. If there is none, it opens `TableModelFactory.TafelModelId.M1x` through a local `templateId` and then passes `TableModelFactory.TafelModelId.M1x` again, written out in full, to `setSelectionInTree`. The comment above them says the template is opened and marked in the tree "so both show the same choice", yet the code does not enforce that. The two mentions happen to agree today, but only by being copied. Someone who changes the default in the local variable will see the editor open on the new template while the tree still highlights `M1x`, which is exactly what the comment says must not happen.

`getPart` has a second, smaller awkwardness. It reads the selected template id, fetches all parts from `partService`, and for each part checks in one long condition whether `getObject()` is a `TafelEditor` and whether its `getTemplateId()` equals the selected id. The question "which template" and the question "does this part edit that template" are fused, so the loop can only ever search for the selected template.

I want the default template to be a single named constant of type `TemplateId`, with a comment that says what it is for. The opening and tree selection move into a small private method that uses that constant for both calls, so the pairing the comment demands is guaranteed by construction rather than by care. `handleCategorySelection` then reads as two branches: open the default, or activate the found part.

For the lookup, I keep `getPart` as the protected entry point, since subclasses or the base class may rely on it, and have it delegate to a private method that takes the template id as a parameter. The per-part test becomes its own static predicate. The loop in the new method keeps its exact shape: it walks all parts and overwrites `part` on every match, so the last match in iteration order still wins, and null is still returned when nothing matches. I move the existing Javadoc about "last matching part" and "null" onto the method that now holds the loop, and give `getPart` a short comment that it looks up the editor for the tree's current selection.

I considered a shorter route of simply replacing the second `M1x` with the existing local `templateId`. That removes the repeat within the method but leaves the fallback buried in a branch as a local, with nothing saying it is a deliberate default. I also considered turning the loop into an early return on the first match; that would be simpler, but it would change which part is returned when two editors for the same template are open, and the documented contract is "last match". So the loop stays as a full scan.

One thing still has to be checked: `setSelectionInTree` today receives `TableModelFactory.TafelModelId.M1x` directly, and after the change it receives the constant typed as `TemplateId`. The existing line `TemplateId templateId = TableModelFactory.TafelModelId.M1x;` proves the value is assignable to `TemplateId`, and `openEditorForTemplateId` already takes it that way. `setSelectionInTree` probably accepts a `TemplateId` or an `Object` as well, since it lives in the shared base class, but I will confirm the parameter type before relying on it.

Edge cases stay where they were. If `getSelectedTemplateId()` returns null, the predicate still calls `getTemplateId().equals(null)` on each editor, which is false, so no part is found and the default opens, as now. If some editor's `getTemplateId()` returned null, the call would throw exactly as it does today; I keep the order of the `equals` receiver and argument unchanged so that behaviour does not shift. Parts whose object is not a `TafelEditor`, including parts that have not been instantiated yet and return null from `getObject()`, fail the `instanceof` test and are skipped as before.

Take two examples. Suppose the tree has `M1x` selected and no editors are open. Today `getPart` returns null, the handler opens `M1x` with a null second argument, and selects `M1x` in the tree. Afterwards `getPart` delegates with the selected id, the scan finds nothing, and the new method opens and selects `DEFAULT_TEMPLATE_ID`, which is `M1x`: the same two calls with the same values. Now suppose some other template is selected and two parts, A then B, both hold a `TafelEditor` for it. Today the loop sets `part` to A, then to B, and B is activated with `PartState.ACTIVATE`. Afterwards the predicate is true for A and then for B, `part` ends as B, and B is activated.

Beyond this class, callers only construct the panel with a parent body and a style, and nothing in that contract moves. The class header comment still describes the behaviour accurately. The `Collection` import remains in use inside the scanning method.

A test should pin the last-match rule with two matching editors, the fallback opening and selecting the same template when nothing matches, and activation of the found part otherwise. With a mocked `EPartService`, it would assert that `openEditorForTemplateId` and `setSelectionInTree` both receive `M1x` in the fallback case, and that `showPart` is never called there.

@@ -22,6 +22,12 @@
 
 public class NavigationTafelnComposite extends NavigationComposite
 {
+  /**
+   * Template that is opened and selected in the tree when no open TafelEditor matches the
+   * selected template.
+   */
+  private static final TemplateId DEFAULT_TEMPLATE_ID = TableModelFactory.TafelModelId.M1x;
+
   public NavigationTafelnComposite(final Composite parent, final int style)
   {
     super(parent, style);
@@ -51,23 +57,38 @@
   }
 
   /**
+   * Returns the open TafelEditor part for the template currently selected in the tree, or null.
+   */
+  protected MPart getPart()
+  {
+    return findEditorPart(getSelectedTemplateId());
+  }
+
+  /**
    * Only TafelEditor parts count, and the last matching part in iteration order is returned; if
    * none match, the result is null.
    */
-  protected MPart getPart()
+  private MPart findEditorPart(final TemplateId templateId)
   {
     MPart part = null;
-    TemplateId selectedTemplateId = getSelectedTemplateId();
     Collection<MPart> parts = partService.getParts();
     for (MPart p : parts)
     {
-      Object obj = p.getObject();
-      if (obj instanceof TafelEditor && ((TafelEditor)obj).getTemplateId().equals(selectedTemplateId))
+      if (isEditorFor(p, templateId))
       {
         part = p;
       }
     }
     return part;
+  }
+
+  /**
+   * True when the part holds a TafelEditor whose template equals the given one.
+   */
+  private static boolean isEditorFor(final MPart part, final TemplateId templateId)
+  {
+    Object obj = part.getObject();
+    return obj instanceof TafelEditor && ((TafelEditor)obj).getTemplateId().equals(templateId);
   }
   
   @Override
@@ -76,16 +97,22 @@
     MPart tafelPart = getPart();
     if (tafelPart == null)
     {
-      // Fallback when no matching editor is open: this template is opened and marked in the tree
-      // so both show the same choice.
-      TemplateId templateId = TableModelFactory.TafelModelId.M1x;
-      openEditorForTemplateId(templateId, null);
-      setSelectionInTree(TableModelFactory.TafelModelId.M1x);
+      openDefaultTemplate();
     }
     else
     {
       partService.showPart(tafelPart, EPartService.PartState.ACTIVATE);
     }
+  }
+
+  /**
+   * Fallback when no matching editor is open: the default template is opened and marked in the
+   * tree so both show the same choice.
+   */
+  private void openDefaultTemplate()
+  {
+    openEditorForTemplateId(DEFAULT_TEMPLATE_ID, null);
+    setSelectionInTree(DEFAULT_TEMPLATE_ID);
   }
 
   @Override
